Tapping a row in the class list always does one fixed thing. A guest is sent to the login screen, and a signed-in user gets the video player. A screen that reuses this list cannot change that. It might want to pick a class for something else, show its own prompt to guests, or record the tap first. Hosting screens should be able to take over an item tap, or hand it back for the usual behaviour. The usual behaviour should also be reachable on its own. Existing screens that build the adapter as they do today must behave exactly as before.

Today every row's click handler makes the same decision inline inside the anonymous View.OnClickListener. It asks UserSession.getInstance().isLoggedIn(). If that is false, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it starts VideoPlayerActivity with the extras "data_id" (entity.getId()) and "data_title" (entity.getTitle()), also as a new task. Nothing about this can be influenced from outside. The adapter only takes a Context and a layout id, and the handler holds all the logic.

The adapter is a generic list of ClassEntity rows, and the learn screen already builds one with new ClassListAdapter(context, R.layout.item_frag_learn). A list like this can plausibly be reused elsewhere. A selection dialog, a favourites screen or a screen with its own player would all want the same row layout and binding but a different reaction to a tap. Today such a screen would have to subclass and rewrite convert, or duplicate the whole adapter, just to change one click.

I want a small callback interface on the adapter. It gets the tapped ClassEntity and returns a boolean saying whether it handled the tap. Returning true stops there. Returning false falls through to the built-in behaviour. The boolean matters. Without it, a listener that only wants to log or track a tap would have to copy the login-or-player logic to keep things working. With it, the listener can observe and then hand the tap back.

For that to work, the built-in behaviour has to live somewhere callable. I move the login check and the two startActivity calls out of the anonymous class into a public method, openClass(ClassEntity). The click handler then calls the listener first and, if it is absent or declines, calls openClass. A listener can also call adapter.openClass(entity) itself after doing its own work and return true. The intent construction stays character for character as it is: the same flags, the same extra keys and the same order of checks. VideoPlayerActivity probably reads those keys, so they must not move or change.

I considered passing the listener through the constructor only, but that would force every existing caller to change. So the two-argument constructor stays as is, and a three-argument overload delegates to it with this(context, layoutId) before storing the listener. A setter and getter cover the case where the screen creates the adapter first and wires the callback later, for example after a fragment has its host. The existing call with a context and layout id compiles unchanged and ends up with a null listener.

Order is a real choice. I call the listener before the login check rather than after. A screen that intercepts taps may not need a login at all, for example a picker that only collects ids, or it may want to show its own sign-in prompt. If the gate ran first, such a screen could never see guest taps. A listener that does want the gate can simply return false, or call openClass, which keeps the gate. I say this in the interface's comment so nobody assumes the listener only sees signed-in users.

A few edge cases follow. With no listener set, the null check fails and openClass runs, which is exactly today's path. A listener that returns false for a guest still leads to LoginActivity, as before. A listener that returns true leaves the tap completely to the host, so no activity is started by the adapter. The entity parameter of convert is already final, so the anonymous class can pass it straight on. The listener field is read at click time, not at bind time, so a listener set after the rows have been bound still takes effect on the next tap without a refresh.

Two examples make this concrete. A guest taps a row whose entity has id 12. Today that starts LoginActivity. With no listener, it still starts LoginActivity. With a listener that returns true, nothing is started by the adapter and the host decides. Now a signed-in user taps the same row with a listener that records the tap and returns false. Today that starts VideoPlayerActivity with data_id 12 and the row's title. Afterwards the listener runs first and the same VideoPlayerActivity intent follows with identical extras.

The other pieces stay out of this: formatTime, the text binding and the image loading are unrelated to tap handling. The interface is nested in the adapter so callers refer to it as ClassListAdapter.OnClassClickListener and no new file is needed. No new imports are required, because Intent, UserSession and both activities are already imported for the code that moves.

A test should pin down four things. With no listener, a tap by a guest and a tap by a signed-in user produce the same two intents as today. A listener returning true suppresses both intents. A listener returning false still yields the login or player intent, depending on session state. Calling openClass directly produces the player intent with "data_id" and "data_title" set from the entity.

@@ -26,11 +26,35 @@
 	private Context context;
 	private StringBuilder builder;
 	private Formatter formatter;
+
+	/**
+	 * Lets the hosting screen take over a tap on a class item. It is called
+	 * before the login check. Return true when the tap has been handled, or
+	 * false to fall back to {@link #openClass(ClassEntity)}.
+	 */
+	public interface OnClassClickListener {
+		boolean onClassClick(ClassEntity entity);
+	}
+
+	private OnClassClickListener onClassClickListener;
 	public ClassListAdapter(Context context, int layoutId) {
 		super(context, layoutId);
 		this.context=context;
 		builder = new StringBuilder();
 		formatter = new Formatter(builder, Locale.getDefault());
+	}
+
+	public ClassListAdapter(Context context, int layoutId, OnClassClickListener listener) {
+		this(context, layoutId);
+		this.onClassClickListener = listener;
+	}
+
+	public void setOnClassClickListener(OnClassClickListener listener) {
+		this.onClassClickListener = listener;
+	}
+
+	public OnClassClickListener getOnClassClickListener() {
+		return onClassClickListener;
 	}
 	
 	
@@ -43,6 +67,25 @@
 		return hours > 0 ? formatter.format("", hours, minutes, totalSeconds)
 				.toString() : formatter.format("", 0, minutes, totalSeconds)
 				.toString();
+	}
+
+	/**
+	 * Default action for a tapped class: guests are sent to the login screen,
+	 * logged in users get the video player for the given entry.
+	 */
+	public void openClass(ClassEntity entity) {
+		if(!UserSession.getInstance().isLoggedIn()){
+			Intent intent2 = new Intent(context,LoginActivity.class);
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent2);
+		}
+		else {
+			Intent intent = new Intent(context,VideoPlayerActivity.class);
+			intent.putExtra("data_id", entity.getId());
+			intent.putExtra("data_title", entity.getTitle());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -79,18 +122,10 @@
 					@Override
 					public void onClick(View arg0) {
 								
-						if(!UserSession.getInstance().isLoggedIn()){
-							Intent intent2 = new Intent(context,LoginActivity.class);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent2);
+						if(onClassClickListener != null && onClassClickListener.onClassClick(entity)){
+							return;
 						}
-						else {
-							Intent intent = new Intent(context,VideoPlayerActivity.class);
-							intent.putExtra("data_id", entity.getId());
-							intent.putExtra("data_title", entity.getTitle());
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
+						openClass(entity);
 							
 					}
 				});
